The game configuration can only be read from one fixed asset file, xggameinfo.txt. A host app that ships several game setups, such as per-channel or per-region builds, cannot point the library at a different configuration file. Today it has to overwrite that one asset in each build.

The host should be able to choose which asset file holds the game info before any value is read, and go back to the default. If the chosen file is missing from a build, the library should fall back to the standard file and log a warning instead of returning empty values.

Right now `readAssetText` opens the asset by a hard-coded literal, `assetManager.open("xggameinfo.txt")`. It reads it line by line into a string and returns that. On an `IOException` it logs "文件读取失败" and returns an empty string. `getValue` reads this text once into the `content` field and then parses it as JSON for every key lookup. Every public getter therefore depends on that single file name, and nothing in the class lets a caller change it.

This is a real gap for a library whose whole job is to hand out the game id, app id, keys, URL, platform id and product code. Apps that build several variants from one codebase usually want different configuration per variant. With the name fixed, the only option is to overwrite the one asset at build time. The singleton already exists and is already the entry point callers use (`XGAssetsUtils.getInstance().getGameUrl(activity)` in the role submission request). So a setter on the instance is the natural place for this option.

I plan to add a `DEFAULT_ASSET_FILE` constant holding "xggameinfo.txt" and an `assetFileName` field initialised to it. I will also add public `setAssetFileName(String)` and `getAssetFileName()` methods. The setter trims its argument and treats null or an empty name as a request for the default. When the name actually changes, it sets `content` back to null. The next `getValue` call then reads the new file, because `getValue` only reads when `content == null`. If the same name is set again, the cached text is kept, so a host that calls the setter in every `onCreate` does not force a re-read each time.

Another approach would be a new overload of each getter that takes a file name. That would double the public surface, and callers would have to repeat the name at every call site. It would also fight the single `content` cache, which holds one file's text. A setter keeps every existing getter signature as it is, and the lines that call the getters today compile and behave the same.

For reading, I split the stream handling out of `readAssetText` into a private `readAssetFile(AssetManager, String)`. It opens the given name, reads it exactly as before, and returns null on `IOException` after printing the stack trace. `readAssetText` then decides what to do. If the configured name is not the default, it tries that file first and returns its text when it was read. If the read fails, it logs a warning naming both files and falls through to the default file. If the default file cannot be read either, it logs the same "文件读取失败" error as today and returns "", so the failure path for an app that never calls the setter stays the same.

Falling back to the default is a deliberate choice. A variant that ships no file of its own can still start with the shared configuration. The warning names the missing file, so it is not a silent mistake. Returning "" right away would leave every getter empty and every request without a game id. That is harder to diagnose than a logged fallback.

Some example values, assuming the default file holds gameid "1" and gamename "demo". With the current code there is no way to choose anything else, and `getGameID(context)` always gives "1". With the new code and no setter call, it still gives "1", because `assetFileName` starts as the default and the first branch is skipped. After `setAssetFileName("xggameinfo_cn.txt")` with that asset present and holding gameid "2", `content` is cleared and the next `getGameID` returns "2". If that asset is absent, a warning is logged and "1" comes back from the default file. `setAssetFileName(null)` or `setAssetFileName("  ")` restores "xggameinfo.txt" and clears the cache only if the name was different.

There are some edge cases. A name with surrounding spaces is trimmed, so " a.txt " and "a.txt" count as the same file. A read failure while falling back still caches "" in `content`, which matches what happens today when the default file is missing. Changing the name in the middle of a session only affects reads after the change, which is what a host switching configuration before use would expect. I am not adding any synchronisation. `getInstance` and the lazy `content` read are unsynchronised now, and the new field is used the same way.

No other file has to change. The request classes keep calling the same getters. The asset format stays plain JSON text, and the default file name is what the library has always read, so existing builds keep working with no extra step.

Tests should check several things. A fresh instance reports "xggameinfo.txt" from `getAssetFileName`. Setting a missing file name still yields the default values such as "1" and "demo" rather than "". Setting null or blank restores the default name. Setting a different name after a value has been read forces a re-read. Because the instance is a process-wide singleton, any test that changes the name has to reset it to the default afterwards. Otherwise the existing assertions in the settings test could see whichever file the previous test selected.

@@ -14,13 +14,34 @@
 public class XGAssetsUtils {
 
     private static final String TAG = "XGAssetsUtils";
+    private static final String DEFAULT_ASSET_FILE = "xggameinfo.txt";
     private static XGAssetsUtils instance;
     private String content;
+    private String assetFileName = DEFAULT_ASSET_FILE;
     public static XGAssetsUtils getInstance(){
         if(instance == null){
             instance = new XGAssetsUtils();
         }
         return instance;
+    }
+
+    /**
+     * 指定游戏配置所在的 assets 文件名，传入 null 或空串时恢复默认文件。
+     * 文件名变化后会丢弃已读取的内容，下次取值时重新读取。
+     */
+    public void setAssetFileName(String fileName){
+        String name = fileName == null ? "" : fileName.trim();
+        if(name.length() == 0){
+            name = DEFAULT_ASSET_FILE;
+        }
+        if(!name.equals(assetFileName)){
+            assetFileName = name;
+            content = null;
+        }
+    }
+
+    public String getAssetFileName(){
+        return assetFileName;
     }
 
     public String getGameID(Context context){
@@ -73,8 +94,24 @@
 
     private String readAssetText(Context context){
         AssetManager assetManager = context.getResources().getAssets();
+        if(!DEFAULT_ASSET_FILE.equals(assetFileName)){
+            String text = readAssetFile(assetManager, assetFileName);
+            if(text != null){
+                return text;
+            }
+            MyLog.w(TAG, assetFileName + " 读取失败，改用 " + DEFAULT_ASSET_FILE);
+        }
+        String text = readAssetFile(assetManager, DEFAULT_ASSET_FILE);
+        if(text == null){
+            MyLog.e(TAG, "文件读取失败");
+            return "";
+        }
+        return text;
+    }
+
+    private String readAssetFile(AssetManager assetManager, String fileName){
         try {
-            InputStream inputStream = assetManager.open("xggameinfo.txt");
+            InputStream inputStream = assetManager.open(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -88,8 +125,7 @@
             return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            MyLog.e(TAG, "文件读取失败");
-            return "";
+            return null;
         }
     }
 
